The to-do steps list can show the wrong checklists when requests overlap. If a further page is still loading when the user starts a search, or one search quickly follows another, whichever answer arrives last wins, so the rows may not match the search text. The list should always reflect the newest request; late answers to older ones, including their failures, should be ignored without an alert. Repeating after a token refresh should follow the same rule, and opening a checklist should keep to the row the user tapped, even if the list has changed meanwhile.

The root of the problem is that a checklist answer carries no memory of the question behind it. The callback hands the raw response to setChecklistResponseData, and that method decides between replacing and appending by looking at isPagination at the moment the answer arrives. The flag belongs to the whole fragment, so anything that changes it between sending and receiving changes the meaning of an answer already on its way. Nothing checks either whether the answer is still wanted.

A concrete case shows it. A further page is requested with an empty search and the cursor "abc" while isPagination is true. Before it answers, the user searches for "tax", and searchChecklist sets isPagination to false, empties Next and stores the text. Suppose the search answers first with two rows and the page then arrives with ten. Under the present lines the late page sees isPagination as false, clears data and fills the list with ten unfiltered rows, although the active search is still "tax".

The opposite order is less harmful but still wrong for a moment: the page replaces the list, then the search replaces it again. Two searches have the same weakness. If "ta" is slower than "tax", the broader result lands last and stays. If the user clears the search and the filtered answer comes after the unfiltered one, the filtered rows remain and the cursor is taken from that answer too, so any later paging continues from the wrong place.

I want each request to be a small value that holds its search text, its cursor and whether its page is appended. The fragment then remembers one of them as the pending request. Sending a request makes it pending, and an answer is used only if its own request is still the pending one. The test is on object identity, so two requests with equal text and cursor are still told apart, which matters when the same page is asked for twice.

The alternative the code itself suggests is to compare the answer with searchText. That handles "ta" against "tax", but not two unfiltered requests, such as a page under way and a fresh first load, because both have an empty search. A plain counter would do as well as an object for spotting old answers, but I would still need somewhere to keep the append choice and the cursor for a repeat, so one object serves both needs.

callChecklistAPI is public and takes the search and the cursor, so I keep its signature and let it build the request from its arguments plus the current isPagination. The convention of setting the flag first and then calling continues to work. What changes is when the flag is read: at the time of the call and not at the time of the answer. The comment on isPagination has to say so, because it currently speaks of the next response.

The query itself must not change. The map still gets the step type, then either the search or the cursor, never both, and the workspace id is still read in the same place. I therefore put the sending in a private method that unpacks the request into locals called search and Next, the names the existing body already uses, and leave that body as it is. Next shadows the field there just as the parameter does today.

For an answer that is out of date I return early but still dismiss the progress dialog. Today every 200 dismisses it, whichever request it belongs to, and the dialog is probably opened by the API call itself, so skipping the dismissal could leave it on screen. Ignoring also covers failures: an error for a search the user has already replaced no longer raises an alert, and an outdated 401 no longer starts a token refresh. If the token really has expired, the newer request most likely meets the same 401 and starts the refresh itself.

Once the pending request receives its answer, it stops being pending, unless the code is 401. With 401 it has to stay, because it is exactly what must be sent again when the new token is stored. With any other code it is finished, whether it succeeded or failed. In the "tax" example the search answer empties the slot, so the ten late rows belong to a request that no longer matches anything, and the list keeps its two rows.

The repeat in setTokenResponseData currently calls callChecklistAPI with the present searchText and Next, and the append choice again comes from whatever the flag holds. With a pending request I send that same object again, so a page goes out with its own cursor and is appended as intended. If the user searches during the refresh, the search has taken the slot and is what gets repeated. If it is already answered by then, there is nothing to repeat, and I only dismiss the dialog. Without that check an answered page could be fetched and appended twice.

Opening a checklist has the same dependence on a moving list. resumeChecklist and viewChecklist store the ids, but callGetTasklistAPI goes back to data.get(selectedPos) for the type, and its comment says it also runs again after a token refresh. Take a tap on position 4 that ends in a 401, while a search shrinks the list to two rows. The repeat then asks for index 4 of a two-element list and throws IndexOutOfBoundsException. With a longer list it quietly reads the type of another row.

I keep the tapped row itself in place of its position. Row 4 then still supplies its own type on the repeat, whatever data contains by that time. The two tap methods differ only in the value of isResume, so both go through one private method that records the row and its ids before the request. Holding the row object also avoids copying out the type separately. The ids remain in their existing fields, so the code that opens the next screen needs no attention.

Some things I leave as they are. The single retryTaskList flag still chooses between the two kinds of request after a refresh, and I do not try to repeat both. I also still have to check how the endless scroll listener behaves when a page it asked for is never appended. It probably recovers when the row count changes, and today it already has to cope with a page that is overwritten by a search. The pager adapter creates the fragment with the empty constructor, which is unaffected.

A test should hold the callbacks and release them in a chosen order. The main one asks for a page, searches for "tax", answers the search and then the page, and expects only the search rows. Others should cover two searches answered in reverse, a late error that shows no alert, a page that meets a 401 and is appended exactly once after the refresh, and a tapped row whose type survives the list being replaced. An ordinary first load followed by one further page should still give both pages in order.

@@ -2,8 +2,9 @@
  * Shows the user's step-type checklists in a paged list, with search, and opens a checklist screen
  * when an item is resumed or viewed. onResume resets the cursor and search text and rebuilds the
  * list, which loads the first page; the scroll listener then fetches further pages with the Next
- * cursor, and searchChecklist replaces the list with search results. Checklist responses go into
- * the shared data list that the adapter displays. Selecting an item stores its ids and fetches its
+ * cursor, and searchChecklist replaces the list with search results. Only the answer to the newest
+ * checklist request goes into the shared data list that the adapter displays; late answers to
+ * older requests are ignored. Selecting an item stores its ids and fetches its
  * tasks, which are sent in a Bundle to one of two activities. A 401 from either request refreshes
  * the token, and retryTaskList records which request to repeat afterwards.
  */
@@ -136,12 +137,25 @@
     }
 
     /**
-     * Builds the query map, where search and next exclude each other: ("", "abc") sends {type:
+     * Requests checklists for the given search or cursor. The current isPagination value is fixed
+     * here together with both arguments, so nothing that happens before the answer arrives can
+     * change how that answer is applied.
+     */
+    public void callChecklistAPI(String search, String Next) {
+        sendChecklistRequest(new ChecklistRequest(search, Next, isPagination));
+    }
+
+    /**
+     * Makes the request the pending one, which supersedes any older request still under way, and
+     * sends it. In the query map search and next exclude each other: ("", "abc") sends {type:
      * step, next: abc}, and ("tax", anything) sends {type: step, search: tax}. The workspace id is
      * read from Pref, with "" as the default, and the raw response is cast and passed to
-     * setChecklistResponseData.
-     */
-    public void callChecklistAPI(String search, String Next) {
+     * setChecklistResponseData along with its request.
+     */
+    private void sendChecklistRequest(final ChecklistRequest request) {
+        pendingRequest = request;
+        String search = request.search;
+        String Next = request.next;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("type", "step");
@@ -164,21 +178,33 @@
         apiCalls.callGetToDoChecklistAPI(context, Pref.getValue(context, "workSpaceId", ""), map, new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
-                setChecklistResponseData((Response<ToDoChecklistResponseModel>) response);
+                setChecklistResponseData(request, (Response<ToDoChecklistResponseModel>) response);
             }
         });
     }
 
     /**
-     * On 200 it replaces or appends the page, based on isPagination, and updates the avatar and
-     * the Next cursor. On 401 it refreshes the token and marks the checklist request for retry. On
-     * any other code it shows the server's "message" or a generic error.
-     */
-    private void setChecklistResponseData(Response<ToDoChecklistResponseModel> response) {
+     * Ignores the answer, whatever its code, unless its request is still the pending one. On 200 it
+     * replaces or appends the page, as the request asked, and updates the avatar and the Next
+     * cursor. On 401 it refreshes the token and marks the checklist request for retry. On any other
+     * code it shows the server's "message" or a generic error.
+     */
+    private void setChecklistResponseData(ChecklistRequest request, Response<ToDoChecklistResponseModel> response) {
+        if (request != pendingRequest) {
+            // A newer request has taken over, or this one has already been answered.
+            progressUtils.dismissProgressDialog();
+            return;
+        }
+
+        // After a 401 the request stays pending, because setTokenResponseData sends it again.
+        if (response.code() != 401) {
+            pendingRequest = null;
+        }
+
         if (response.code() == 200) {
             progressUtils.dismissProgressDialog();
 
-            if (!isPagination) {
+            if (!request.append) {
                 data.clear();
 
             }
@@ -259,7 +285,7 @@
 
     /**
      * On success the new auth and refresh tokens are stored, then the request that failed is
-     * repeated: the task request, or the checklist request with the current cursor and search.
+     * repeated: the task request, or the pending checklist request exactly as it was first made.
      */
     private void setTokenResponseData(Response<ResetTokenAPIResponse> response) {
         if (response.code() == 200) {
@@ -268,11 +294,14 @@
             Pref.setValue(context, "refresh_token", userModel.getRefreshToken());
 
             // The retry repeats the task request when the 401 came from callGetTasklistAPI, and
-            // otherwise reloads the checklist with the active search text.
+            // otherwise sends the pending checklist request again.
             if (retryTaskList) {
                 callGetTasklistAPI();
+            } else if (pendingRequest != null) {
+                sendChecklistRequest(pendingRequest);
             } else {
-                callChecklistAPI(searchText, Next);
+                // A newer request was answered during the refresh, so the list is up to date.
+                progressUtils.dismissProgressDialog();
             }
 
 
@@ -321,9 +350,9 @@
 
     @Override
     public void searchChecklist(String text) {
-        // Search results always replace the list. Storing the text keeps onLoadMore from paging
-        // while a search is active and lets a token-refresh retry repeat the same search. For
-        // example, "tax" sends {type: step, search: tax}.
+        // Search results always replace the list, and the search supersedes any page or earlier
+        // search still under way. Storing the text keeps onLoadMore from paging while a search is
+        // active. For example, "tax" sends {type: step, search: tax}.
         isPagination = false;
         Next = "";
         searchText = text;
@@ -332,41 +361,41 @@
 
     @Override
     public void resumeChecklist(int position) {
-        // Stores the tapped row's ids before the request. position must be a valid index into
-        // data, because callGetTasklistAPI reads data.get(selectedPos) again.
-        isResume = true;
-        selectedPos = position;
-        collectionId = data.get(position).getTask().getCollectionId();
-        checklistId = data.get(position).getId();
-        taskID = data.get(position).getTask().getId();
+        openChecklist(position, true);
+    }
+
+    @Override
+    public void viewChecklist(int position) {
+        openChecklist(position, false);
+    }
+
+    /**
+     * Stores the tapped row and its ids, then requests its tasks. position only has to be valid
+     * now: the row itself is kept, so a list that changes before a retry does no harm. resume only
+     * changes which activity opens afterwards.
+     */
+    private void openChecklist(int position, boolean resume) {
+        isResume = resume;
+        selectedChecklist = data.get(position);
+        collectionId = selectedChecklist.getTask().getCollectionId();
+        checklistId = selectedChecklist.getId();
+        taskID = selectedChecklist.getTask().getId();
         callGetTasklistAPI();
     }
 
-    @Override
-    public void viewChecklist(int position) {
-        // Same as resumeChecklist except for isResume, which only changes which activity opens
-        // afterwards.
-        isResume = false;
-        selectedPos = position;
-        collectionId = data.get(position).getTask().getCollectionId();
-        checklistId = data.get(position).getId();
-        taskID = data.get(position).getTask().getId();
-        callGetTasklistAPI();
-    }
-
-    private int selectedPos;
+    private ToDoChecklistResponseModel.DataEditAnswerResponseModel.ChecklistsEditAnswerResponseModel selectedChecklist;
     String collectionId, checklistId, taskID;
     private String searchText = "";
     private boolean retryTaskList = false;
 
     /**
      * Needs resumeChecklist or viewChecklist to run first, because it uses their collectionId,
-     * checklistId and selectedPos. It is also repeated unchanged after a token refresh when
+     * checklistId and selectedChecklist. It is also repeated unchanged after a token refresh when
      * retryTaskList is true.
      */
     public void callGetTasklistAPI() {
         APICalls apiCalls = new APICalls(context);
-        apiCalls.callGetTasksAPI(context, collectionId, checklistId, data.get(selectedPos).getType(), new ResponseCallBack() {
+        apiCalls.callGetTasksAPI(context, collectionId, checklistId, selectedChecklist.getType(), new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
                 setChecklistDetailResponseData((Response<ResumeChecklistResponseModel>) response);
@@ -440,9 +469,32 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * false makes the next checklist response replace data, and true makes it append.
+     * Read when callChecklistAPI is called: false makes the answer to that request replace data,
+     * and true makes it append.
      */
     public boolean isPagination = false;
+    /**
+     * The newest checklist request while it has no final answer, otherwise null. Answers to any
+     * other request are ignored.
+     */
+    private ChecklistRequest pendingRequest;
+
+    /**
+     * One checklist request as it was made. Requests are compared by identity, so asking twice for
+     * the same page still gives two different requests.
+     */
+    private static class ChecklistRequest {
+        final String search;
+        final String next;
+        final boolean append;
+
+        ChecklistRequest(String search, String next, boolean append) {
+            this.search = search;
+            this.next = next;
+            this.append = append;
+        }
+    }
+
     public LinearLayoutManager todoChecklistLayoutManager = new LinearLayoutManager(context);
     /**
      * The list behind the adapter, filled by checklist responses and indexed by adapter positions
